Today the agent's reminder plan can only be changed as a whole. To call off one reminder, a caller has to send every other reminder again, and that disarms all alarms, including any that are due but have not gone off yet. Make it possible to call off a single reminder by its time and title. Its alarm must not fire, it must stay gone when the plan is restored, and every other reminder must keep its alarm untouched. If several entries share that time and title, all of them go. The caller should learn whether the plan held such a reminder.

The only way to change the plan at the moment is replace. It walks the old stored plan, cancels the pin at each index, writes the new items and calls arm on them. Calling off one reminder therefore means building a plan without it and sending that through the whole cycle. That is awkward, and it also costs something: arm skips every item whose time is at or before now. An alarm that is due but still waiting, which is possible when the system delays an inexact one, is cancelled by the loop and then never armed again.

So I want an operation that touches one alarm only. The caller needs a way to say which reminder it means. The index is how alarms are keyed inside, but it is a poor public handle, because it only means something to whoever built the array. Time and title are fields the plan already carries, and a person picking a reminder from a list knows both. I compare them with optLong and optString, so an item that lacks a field compares as 0 or as an empty title and does not throw.

The obvious implementation is to filter the item out and hand the rest to replace. I reject that for the reason above, and also because it moves things. Take a plan with "Water the plants" at index 0, "Stand up" at index 1 and "Call the bank" at index 2. Filtering out "Stand up" puts "Call the bank" at index 1, so its alarm has to be cancelled under request code 2 and set again under 1. If I shortened the stored array without re-arming, it would be worse: the live alarm would sit at 2 while the plan said 1, and a later replace would walk only two indexes and leave it behind.

Instead, callOff keeps the place and empties it. For the plan above it disarms index 1 and puts JSONObject.NULL there, so the stored text becomes the first object, null, and the third object. The array still has length 3 and "Call the bank" is still at 2. When arm reads that text back, optJSONObject(1) gives null and the existing continue passes over it, so restoring needs no new logic. I only add a comment there, because the skip now has a second purpose that a reader could otherwise miss. A later replace still covers all three indexes, and disarming an already cancelled one does no harm.

Cancelling one position is exactly what the body of the loop in replace does: find the pin with FLAG_NO_CREATE and an empty intent, and cancel it if it exists. I move that into disarm and let both callers use it, together with the comment on how pins are matched. The loop still visits the same indexes in the same order with the same lookup, so replace behaves as it does now. Its signature stays too, which matters because the device module calls it with its entries.

Some edges need settling. Two items with the same time and title cannot be told apart by the caller, so both go. An unreadable stored plan, or a missing one, gives false and writes nothing; so does a plan with no match. A reminder that has already gone off stays in the stored plan, so calling it off answers true and empties its place even though no alarm is left to stop. The answer is about what the plan holds, and the comment on the function says so.

callOff reads the plan, changes it and writes it back without a lock. If it ran at the same moment as replace on another thread, one write could win over the other. Reminder calls from the app side probably arrive on one thread, but that still has to be checked when a caller is added.

A test should arm three future reminders, call off the middle one, and check that exactly the first and third alarms remain with their original times. Restoring afterwards should give the same two. It should also cover a wrong title with the right time, which must return false and leave all three armed, and a pair of identical entries, which must both disappear. A last case should replace the plan after a call-off and confirm that no alarm from the old third place survives.

@@ -30,18 +30,34 @@
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // An unreadable stored plan counts as empty, so no old alarm is cancelled.
         val old = runCatching { JSONArray(prefs.getString(KEY, "[]")) }.getOrDefault(JSONArray())
-        val alarms = alarms(context)
-        for (i in 0 until old.length()) {
-            // Pins are matched by action, component and request code, with extras ignored. So an
-            // empty intent finds the pin for each old index, and FLAG_NO_CREATE returns null where
-            // none exists.
-            val pin = pending(context, i, null, PendingIntent.FLAG_NO_CREATE)
-            if (pin != null) alarms.cancel(pin)
-        }
+        for (i in 0 until old.length()) disarm(context, i)
         // The write happens asynchronously. Arming uses items directly, so it does not wait for
         // the write.
         prefs.edit().putString(KEY, items.toString()).apply()
         arm(context, items)
+    }
+
+    /** Call off every reminder with this time and title and leave all other alarms as they are.
+     *  Returns whether the remembered plan held one, even if it had already gone off. */
+    fun callOff(
+        context: Context,
+        at: Long,
+        title: String,
+    ): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // An unreadable stored plan holds nothing to call off.
+        val plan = runCatching { JSONArray(prefs.getString(KEY, "[]")) }.getOrNull() ?: return false
+        var found = false
+        for (i in 0 until plan.length()) {
+            val item = plan.optJSONObject(i) ?: continue
+            if (item.optLong("at") != at || item.optString("title") != title) continue
+            disarm(context, i)
+            // The place is emptied, not removed, because later alarms are keyed by their index.
+            plan.put(i, JSONObject.NULL)
+            found = true
+        }
+        if (found) prefs.edit().putString(KEY, plan.toString()).apply()
+        return found
     }
 
     /** Re-arm from the remembered plan. */
@@ -68,6 +84,7 @@
         // Items past MAX are stored but never armed.
         val held = minOf(items.length(), MAX)
         for (i in 0 until held) {
+            // A reminder that was called off leaves a null in its place, which is skipped here.
             val item = items.optJSONObject(i) ?: continue
             val at = item.optLong("at")
             // Past items are skipped, and so are items with a missing time, which reads as 0.
@@ -80,6 +97,18 @@
             armed += 1
         }
         return armed
+    }
+
+    /** Cancel the alarm held for one position, if there is one. */
+    private fun disarm(
+        context: Context,
+        index: Int,
+    ) {
+        // Pins are matched by action, component and request code, with extras ignored. So an
+        // empty intent finds the pin for this index, and FLAG_NO_CREATE returns null where none
+        // exists.
+        val pin = pending(context, index, null, PendingIntent.FLAG_NO_CREATE)
+        if (pin != null) alarms(context).cancel(pin)
     }
 
     /** The pin for one position, stamped with the item it arms so delivery needs nothing else. */
